The small hint is right-aligned using a width that is measured only when its text changes. Changing the typeface on a hint that is already set up, or initialising the drawer again with the same hint but another text size, leaves the old width in place, so the hint runs into the right padding or stops short of it. The hint should stay aligned to the right edge after either change. A real typeface change should also request a redraw by itself, while setting the typeface already in use should do nothing. Setting a typeface before initialisation stays harmless.

The hint's horizontal placement rests on hintWidth, which its own comment describes as the measured advance used to right-align the hint. That number depends on three things: the text, the text size and the typeface. At present the measureText call sits inside updateHint, behind the check that the new text differs from the old one. So only one of the three inputs ever causes a new measurement, and the other two can change while the width stays as it was.

The clearest case is setTypeface. When a paint exists, it passes the typeface to the paint and stops there. It neither measures again nor sets layoutDirty, which updateHint does set right after measuring. Suppose a hint measures 80 pixels in the default face and 100 in a wider one. Under the present lines hintWidth is still 80 after the switch, so the text starts where an 80 pixel hint would start and ends 20 pixels too far right. With a narrower face it stops short of the edge instead. With the new lines hintWidth becomes 100 and the position is marked as stale.

The second case is init. It builds a new TextPaint, gives it the colour and text size, and then hands the hint to updateHint. On a second init with an equal hint, TextUtils.equals returns true and nothing more happens, although the paint is new. If the first call uses a text size of 20 and the second 40, both with the hint "Optional", the advance roughly doubles, say from 80 to 160, yet hintWidth keeps the 80. The same gap opens when the size is unchanged but a typeface was set in between, because the fresh paint starts without one.

I want one place that measures the hint and marks the position stale, since those two steps belong together. A small private measureHint does both, and updateHint, init and setTypeface all go through it. In init I store the hint directly and measure unconditionally rather than calling updateHint: the equality check is a sound shortcut while the paint stays the same, but it is wrong exactly when the paint has just been replaced. Calling updateHint and then measuring as well would also work, but it would measure a changed hint twice. Null or empty still has to become the empty string there, so init does the same conversion as updateHint.

The alternative is to drop the stored measurement and take the width each time the position is computed. That would make it hard to forget, but hintWidth is a public field, and a reader would then see an old value between a change and the next layout. Measuring at the moment of change keeps the field correct at all times, and setTypeface would have to mark the position stale in any case. I prefer to keep the way updateHint already works.

A new width is only useful if the view draws again. The view is TwoHintsEditTextWithAutoComplete, which forwards its typeface to the drawer. Its own typeface handling probably triggers a redraw too, but I do not want the hint to depend on that, so setTypeface invalidates the view, much as updateHint does when asked to. To avoid needless work, it returns early when the paint already holds the same typeface. I compare by identity: at worst, two equal but distinct objects cost one extra measurement.

The edge cases stay simple. Before init there is no paint, and setTypeface still does nothing, so an early call is safe. A null typeface is a legitimate value that resets the paint to its default face; it counts as a change only if a face was set. An empty hint measures as zero. I leave init without an invalidate, because it passes false for that today and a caller may well run it during construction.

A test should initialise with a hint, set a wider typeface, and check that hintWidth equals the paint's own measureText for that hint and that layoutDirty is set. A second should call init twice with the same hint at sizes 20 and 40 and expect the larger width. A third should set the same typeface twice and expect only one invalidate.

@@ -39,7 +39,9 @@
     public boolean layoutDirty;
 
     /**
-     * Measured advance of the current hint in the paint, used to right-align it.
+     * Measured advance of the current hint in the current paint, used to right-align it. It
+     * depends on the text size and typeface as well as on the text, so it is refreshed whenever
+     * any of the three changes.
      */
     public float hintWidth;
     public boolean hidden;
@@ -150,17 +152,22 @@
      */
     public final void updateHint(@Nullable CharSequence hint, boolean invalidate) {
         if (!TextUtils.equals(this.hint, hint)) {
-            if (TextUtils.isEmpty(hint)) {
-                hint = "";
-            }
-            this.hint = hint;
-            hintWidth =
-                    paint.measureText(hint, 0, hint.length());
-            this.layoutDirty = true;
+            this.hint = TextUtils.isEmpty(hint) ? "" : hint;
+            measureHint();
             if (invalidate) {
                 view.invalidate();
             }
         }
+    }
+
+    /**
+     * Measures the current hint with the current paint and marks the position for recalculation.
+     * Has to be called after every change to the hint or to a paint property that affects the
+     * size of the glyphs.
+     */
+    private void measureHint() {
+        hintWidth = paint.measureText(hint, 0, hint.length());
+        layoutDirty = true;
     }
 
     // public API
@@ -173,7 +180,10 @@
         this.paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(this.textColor);
         this.paint.setTextSize(this.textSize);
-        updateHint(hint, false);
+        // Measured even when the hint is unchanged, because the width from an earlier init was
+        // taken with another paint.
+        this.hint = TextUtils.isEmpty(hint) ? "" : hint;
+        measureHint();
     }
 
     public void onDraw(Canvas canvas) {
@@ -190,10 +200,17 @@
         }
     }
 
+    /**
+     * Applies the typeface to the hint, re-measures it and requests a redraw. Does nothing before
+     * init, when there is no paint yet, or when the typeface is already in use.
+     */
     public void setTypeface(Typeface tf) {
         TextPaint paint = this.paint;
-        if (paint != null) {
+        if (paint != null && paint.getTypeface() != tf) {
             paint.setTypeface(tf);
+            // The same text has another width in another typeface.
+            measureHint();
+            view.invalidate();
         }
     }
 
